When a track's preferred artwork has a URL but fails to load, the artwork branch of `CoroutineTask` goes straight to the placeholder, even if the track also has fallback artwork. The fallback is only used when no preferred URL exists. Please have it try the fallback artwork after a failed load too, and show the placeholder only when neither loads. Artwork that loads today must stay the same.

The artwork branch picks a single URL before it makes any request. It takes the last thumbnail of the first primary source and, only if that gives null, the last thumbnail of the first fallback source. It then executes one request, and anything other than a `SuccessResult` goes to the placeholder. The elvis operator therefore covers a missing URL but not a URL that is dead or fails to download. In that second case a perfectly good fallback URL may sit in `metadata` and is never read.

I want the choice to depend on what actually loads, so I gather both URLs in the existing order of preference and walk through them until one yields a `SuccessResult`. `firstNotNullOfOrNull` fits this well: it is inline, so the suspending `execute` call can stay in its lambda, and it stops at the first success. A second request written into the else path would also work, but it would duplicate the request setup and the `allowHardware` extra. Each attempt gets its own `ImageRequestBuilder`, so no state carries over from a failed one, while the image loader is built once and shared. The thumbnail lookup is needed for both sources, so it moves into a small private helper with the same casts as now.

Take a primary URL of `p.jpg` that fails and a fallback of `f.jpg` that loads. The present lines request `p.jpg`, get a non-success result and go to the placeholder; the new ones request `p.jpg`, then `f.jpg`, and return the bitmap of `f.jpg`. If `p.jpg` loads, both versions return its bitmap after a single request. If the first primary source has no thumbnails, both go directly to `f.jpg`.

Some edges need care. When both sources give the same URL, a second attempt would only repeat the failure, so I drop duplicates. When neither has a URL, the present code still executes a request with null data, which probably comes back as an error result; the new code makes no request and reaches the same placeholder path. A failed primary load with a distinct fallback now costs one more request before the placeholder appears, so a device that is offline may wait a little longer. I accept that, because there are never more than two attempts. I do not catch anything around `execute`, so an exception, cancellation included, still leaves the branch and does not start the fallback attempt.

A test should pin down the order and the number of requests with a loader that fails for chosen URLs: primary succeeds, primary fails and fallback succeeds, both fail, both URLs equal, and no URL at all. The last three should end at the placeholder after two, one and zero requests respectively. It should also check that `allowHardware` is false on the second attempt as well as the first, since that extra is easy to lose when a request is built more than once.

@@ -39,6 +39,12 @@
      * 14 also tolerates a null primary because it casts to Job?.
      */
     constructor(secondary: Any?, caseId: Int) : this(null, secondary, caseId)
+
+    /**
+     * URL of the source's last thumbnail, or null when the source is null or has no thumbnails.
+     */
+    private fun lastThumbnailUrl(source: Any?) =
+        ((source as ArtworkSource?)?.thumbnails?.lastOrNull() as Thumbnail?)?.url
 
     /**
      * The when is an expression, so the last value of the selected branch is what invoke returns.
@@ -402,22 +408,26 @@
                 val context = primary as Context
                 val metadata = secondary as TrackMetadata
                 val imageLoader = ImageLoaderBuilder(context).build()
-                val requestBuilder = ImageRequestBuilder(context)
-                // Uses the last thumbnail of the first primary source, else the last of the first
-                // fallback source; a primary source with no thumbnails yields a null URL, so the
-                // fallback is tried, and with neither the data is null.
-                requestBuilder.data =
-                    (metadata.primarySources.firstOrNull() as ArtworkSource?)
-                        ?.let { (it.thumbnails.lastOrNull() as Thumbnail?)?.url }
-                        ?: (metadata.fallbackSources.firstOrNull() as ArtworkSource?)
-                            ?.let { (it.thumbnails.lastOrNull() as Thumbnail?)?.url }
-                // Sets the allowHardware extra to false for this request.
-                requestBuilder.extras().map.put(ImageRequestKeys.allowHardware, false)
-                val result = imageLoader.execute(requestBuilder.build())
-                // Only a success result is turned into a bitmap; every other outcome takes the
-                // placeholder path.
-                if (result is SuccessResult) {
-                    result.image.toBitmap()
+                // The first primary source is preferred over the first fallback source; a source
+                // without a URL is skipped, and a URL shared by both is tried only once.
+                val candidateUrls =
+                    listOfNotNull(
+                        lastThumbnailUrl(metadata.primarySources.firstOrNull()),
+                        lastThumbnailUrl(metadata.fallbackSources.firstOrNull()),
+                    ).distinct()
+                // Stops at the first URL that loads, so the fallback is requested only when the
+                // primary artwork is missing or fails.
+                val loaded =
+                    candidateUrls.firstNotNullOfOrNull { url ->
+                        val requestBuilder = ImageRequestBuilder(context)
+                        requestBuilder.data = url
+                        // Sets the allowHardware extra to false for this request.
+                        requestBuilder.extras().map.put(ImageRequestKeys.allowHardware, false)
+                        imageLoader.execute(requestBuilder.build()) as? SuccessResult
+                    }
+                // Without any success result the placeholder path is taken.
+                if (loaded != null) {
+                    loaded.image.toBitmap()
                 } else {
                     // Fall back to the placeholder drawable, rendered at 128x128
                     val drawable: Drawable? = getDrawableCompat(context, R.drawable.holder)
